The v3u13 page fails badly when its layout lacks a view the page expects. A missing button or picture probably surfaces as a bare NullPointerException from inside the shared page helpers, and nothing says which id was missing. Missing views in the focus-change sizing list go on as null entries. Anyone editing or renaming ids in the layout then has to guess what broke. When a required view is absent, the page should fail at once with a message that names the missing id and the step that needed it. Views the page never configures must still be tolerated.

This page does almost nothing itself. It hands view ids, drawables and raw sounds to the BasicPage setters: setAllbuttonAlpha, setalphaButton, setAnime and setButton. In onWindowFocusChanged it builds an ArrayList of views and passes it to adjust_size. Every one of those ids must exist in v3u13_layout. The page never checks that they do.

onWindowFocusChanged shows the gap most plainly. Each entry is a raw findViewById result, and findViewById returns null for an id the layout lacks. The null goes into the list, and adjust_size receives it. If adjust_size dereferences its entries, which a sizing helper probably does, the crash comes from inside BasicPage. The stack trace points to adjust_size, not to this page and not to the id. The same holds for findViews. A setter handed an id with no view probably fails deep in the base class, with no mention of which of the fifteen configured ids caused it.

The fix I want is plain: fail early, in this class, with an IllegalStateException whose message names the resource entry and the step. I turn the raw id into a name with getResources().getResourceEntryName. If that throws Resources.NotFoundException, I fall back to the id in hex, because a message should never itself fail while it is being built. That fallback needs one new import, android.content.res.Resources.

In findViews I check the ids once, up front, before any setter runs. The list is rec, the four r ids, z1 through z9 and bz2. This is the full set that findViews hands to setters as a view or in an id group. The check gathers every missing id before it throws, so one message lists them all. That matters when a layout rename drops several ids at once. Checking one at a time would make someone fix and rerun the page once for each missing view. findViews is probably called by BasicPage after the content view is set, since the setters already look views up by id at that point. So findViewById here sees the same layout the setters see.

Another approach would be to drop null views quietly before they reach adjust_size. I reject it. It would hide a broken layout, and the page would simply look wrong on screen. Throwing is the right answer for views the page configures or sizes on purpose. It should not apply to views the page only happens to list.

z10 and z11 are the exception. The existing comment notes that findViews never passes them to any setter. I can't be sure the layout defines them. If it doesn't, adjust_size gets nulls for them today, and that has probably been tolerated. Requiring them could break a page that works. So they keep their plain findViewById lookups, and the list comment now says so. Every other entry goes through a single-view check that returns the view or throws. The list keeps the same order and the same length, so adjust_size gets exactly the views it gets now whenever the layout is complete.

onResume passes R.id.rec to setButton with -1 as the view id. A check there before the call costs almost nothing, and it reports rec by name if the layout lacks it. The findViews check already covers rec on the normal path, so this second check mostly guards a resume whose content view has changed. I put it right after super.onResume(), so the order relative to BasicPage's own resume work stays the same.

Take a layout without v3u13_r3. Today setAllbuttonAlpha or setalphaButton probably throws a NullPointerException from BasicPage. After the change, findViews throws IllegalStateException with the message "V3u13: layout v3u13_layout has no view(s) v3u13_r3 needed by findViews", before any setter runs. Now take a layout that has every configured view but lacks imgback. Today findViews passes, and on focus change a null goes to adjust_size at position 19 of the list. After the change, onWindowFocusChanged throws "V3u13: layout v3u13_layout has no view imgback needed by onWindowFocusChanged". clockText and imgback are checked only in that step, because findViews never uses them.

onWindowFocusChanged also fires when focus is lost. With a complete layout the checks all pass, so the only added cost is a null check per view, which is negligible. The checks throw only where the page would otherwise carry a null forward. The fling targets, the sounds, the alpha value and the call order in findViews all stay as they are. Neighbour pages that name this class in their own setFlingPage calls are unaffected, because the class name and its onFling are unchanged.

A test should inflate the page against a layout missing one configured id, say v3u13_bz2. It should assert that the exception message contains "v3u13_bz2" and "findViews". A second case should remove two ids and check that both appear in one message, joined by a comma. A third should remove only v3u13_z10 and confirm that the page still reaches adjust_size, with a null in that slot as before. The last should remove imgback and confirm that the failure comes from onWindowFocusChanged and names imgback.

I keep the helpers private and write them in the file's style: tabs, brace placement and line comments. BasicPage and any sibling pages keep their current behaviour. The checks stay local to this page, whose layout and id list they describe.

@@ -7,6 +7,7 @@
  */
 package com.pelvodex.v3;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,10 @@
 
 	@Override
 	protected void findViews() {
+		// Fail here, naming every missing id at once, rather than inside the BasicPage setters below.
+		requireViews("findViews", R.id.rec, R.id.v3u13_r1, R.id.v3u13_r2, R.id.v3u13_r3, R.id.v3u13_r4,
+				R.id.v3u13_z1, R.id.v3u13_z2, R.id.v3u13_z3, R.id.v3u13_z4, R.id.v3u13_z5, R.id.v3u13_z6,
+				R.id.v3u13_z7, R.id.v3u13_z8, R.id.v3u13_z9, R.id.v3u13_bz2);
 		// All four r ids get 0.5f first; each setalphaButton call then lists only its own id with
 		// one sound, 01 to 04.
 		setAllbuttonAlpha(new int[]{R.id.v3u13_r1, R.id.v3u13_r2, R.id.v3u13_r3, R.id.v3u13_r4}, 0.5f);
@@ -62,6 +67,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// rec is checked first so a layout without it fails with its name, not inside setButton.
+		requireView(R.id.rec, "onResume");
 		// Runs after BasicPage's onResume on every resume; unlike findViews it passes -1 where a
 		// view id goes, no sounds and false.
 		setButton(-1, new int[]{R.id.rec}, new int[]{}, false, defaultMode);
@@ -70,27 +77,30 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// The list also holds z10 and z11, which findViews never passes to any setter.
+		// Every view except z10 and z11 must be in the layout; a missing one is reported by its id
+		// name instead of reaching adjust_size as null. z10 and z11, which findViews never passes to
+		// any setter, are still looked up without a check.
 		ArrayList<View> List = new ArrayList<View>();
-		List.add(findViewById(R.id.rec));
-		List.add(findViewById(R.id.clockText));
-		List.add(findViewById(R.id.v3u13_z1));
-		List.add(findViewById(R.id.v3u13_z2));
-		List.add(findViewById(R.id.v3u13_z3));
-		List.add(findViewById(R.id.v3u13_z4));
-		List.add(findViewById(R.id.v3u13_z5));
-		List.add(findViewById(R.id.v3u13_z6));
-		List.add(findViewById(R.id.v3u13_z7));
-		List.add(findViewById(R.id.v3u13_z8));
-		List.add(findViewById(R.id.v3u13_z9));
+		String step = "onWindowFocusChanged";
+		List.add(requireView(R.id.rec, step));
+		List.add(requireView(R.id.clockText, step));
+		List.add(requireView(R.id.v3u13_z1, step));
+		List.add(requireView(R.id.v3u13_z2, step));
+		List.add(requireView(R.id.v3u13_z3, step));
+		List.add(requireView(R.id.v3u13_z4, step));
+		List.add(requireView(R.id.v3u13_z5, step));
+		List.add(requireView(R.id.v3u13_z6, step));
+		List.add(requireView(R.id.v3u13_z7, step));
+		List.add(requireView(R.id.v3u13_z8, step));
+		List.add(requireView(R.id.v3u13_z9, step));
 		List.add(findViewById(R.id.v3u13_z10));
 		List.add(findViewById(R.id.v3u13_z11));
-		List.add(findViewById(R.id.v3u13_bz2));
-		List.add(findViewById(R.id.v3u13_r1));
-		List.add(findViewById(R.id.v3u13_r2));
-		List.add(findViewById(R.id.v3u13_r3));
-		List.add(findViewById(R.id.v3u13_r4));
-		List.add(findViewById(R.id.imgback));
+		List.add(requireView(R.id.v3u13_bz2, step));
+		List.add(requireView(R.id.v3u13_r1, step));
+		List.add(requireView(R.id.v3u13_r2, step));
+		List.add(requireView(R.id.v3u13_r3, step));
+		List.add(requireView(R.id.v3u13_r4, step));
+		List.add(requireView(R.id.imgback, step));
 		adjust_size(List);
 	}
 
@@ -99,4 +109,41 @@
 			float velocityY) {
 		return setFlingPage(e1, e2, velocityX, velocityY, V3u12_Activity.class,V3u14_Activity.class);
 	}
+
+	// Returns the view with the given id, or fails with a message naming the missing id and the
+	// step of this page that needed it.
+	private View requireView(int id, String step) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("V3u13: layout v3u13_layout has no view "
+					+ describeId(id) + " needed by " + step);
+		}
+		return view;
+	}
+
+	// Checks all ids before failing so that one message lists every view the layout lacks.
+	private void requireViews(String step, int... ids) {
+		StringBuilder missing = new StringBuilder();
+		for (int id : ids) {
+			if (findViewById(id) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(describeId(id));
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("V3u13: layout v3u13_layout has no view(s) "
+					+ missing + " needed by " + step);
+		}
+	}
+
+	// Resource entry name of the id, or the id in hex if the resources do not know it.
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
